The policy constants pair several numeric codes with display labels, but only in comments. The review codes for declined and approved policies go with the "Declined"/"Approved" labels and with their Mac counterparts. The applied-status codes 0 and 1 go with "Not Applied"/"Applied". The per-module platform arrays list which platform codes each module accepts. Every caller that needs a label or a platform check has to write that pairing out again by hand, and the codes overlap between groups, so such copies can easily go wrong. The class itself should provide these lookups.

This class is the single place where policy codes and their labels are declared. The pairing between them, though, exists only in comments. Next to DECLINE, APPROVED and REVOKED, the comment says they "pair with the "Declined" and "Approved" labels further down". Above SYSTEM_APPLIED_FAILED_STATUS and SYSTEM_APPLIED_SUCCESS_STATUS, the comment says that 0 and 1 map to "Not Applied" and "Applied". The Mac labels MAC_DECLINED and MAC_APPROVED plainly belong to the same two review states. Nothing in the class turns a code into its label. Any caller that shows a review or applied state has to compare integers against these constants and pick the string itself.

The platform arrays have a similar gap. DCP_SUPPORTED_PLATFORM and ACP_SUPPORTED_PLATFORM hold {1, 2}, while BLM_SUPPORTED_PLATFORM and DLP_SUPPORTED_PLATFORM hold {1}. Elsewhere in the program they are wrapped with Arrays.asList into per-module maps, or passed whole into a query builder. A caller that only wants to know whether one platform code is allowed for a module has no direct way to ask. It has to loop itself or build a list first.

This matters more here than in most constant classes because the header comment warns that the groups reuse small integers. DEPLOY_ENTITY and SAVE are both 1. PUBLISH and DEPLOY_ENTITY_IMMEDIATELY are both 2. The applied status 1 is the same integer as COMPUTER_GROUP_TYPE and SCOPE_CG. A mapping copied into each caller can easily compare against the wrong group's constant. If the mapping sits in this class, each lookup is tied to the group whose constants it names.

I will add four small static lookups at the end of the class, after the last Mac label.
- getReviewStatusLabel returns POLICY_DECLINE for DECLINE and POLICY_APPROVED for APPROVED.
- getMacReviewStatusLabel returns MAC_DECLINED and MAC_APPROVED for the same two codes.
- getAppliedStatusLabel returns SYSTEM_APPLIED for SYSTEM_APPLIED_SUCCESS_STATUS and SYSTEM_APPLIED_FAILED for SYSTEM_APPLIED_FAILED_STATUS.
- isPlatformSupported takes one of the Integer[] arrays and a platform code.

The label lookups use a switch whose case labels are the constants themselves. These are compile-time int constants, so they are legal case labels. If a constant is ever renumbered, the lookup follows it automatically.

One alternative the code suggests is a static map from code to label, similar to the per-module platform map built elsewhere. I prefer a switch for two reasons. It keeps each mapping next to the names it uses, and it exposes no mutable collection from a constants class. I also considered an enum, but that would change the type of public int and String constants that other classes compare against today. Those names and values must stay exactly as they are. The four methods add behaviour without touching any existing field.

For codes outside the mapping, the label methods return null rather than throwing. Review codes probably come from stored policy rows, and some valid codes simply have no label: REVOKED, DRAFT, AGENT_DRAFT, and the save and deploy codes. A caller can test for null and fall back, where an exception would force every display path into a try block. The javadoc states this, and it says explicitly that REVOKED has no label. The amended comment above DECLINE also says so, so nobody assumes a label is missing by accident.

isPlatformSupported needs care with boxing. The arrays hold Integer objects, and comparing two Integer objects with == tests identity. That happens to work for small cached values but is not a rule to rely on. The loop therefore calls platformId.equals on each entry. A null array or a null platform code returns false instead of failing. A platform code read from a nullable column is then just reported as unsupported.

Some examples show the effect. Today a caller holding review code 5 must know from the comment that it means "Declined". With the new lookups, getReviewStatusLabel(5) gives "Declined" and getMacReviewStatusLabel(5) gives "MAC_Declined". getReviewStatusLabel(2) gives null, because 2 is PUBLISH or DEPLOY_ENTITY_IMMEDIATELY and not a review state. getAppliedStatusLabel(1) gives "Applied" and getAppliedStatusLabel(0) gives "Not Applied". For platforms, isPlatformSupported(DLP_SUPPORTED_PLATFORM, 2) is false because that array holds only 1. isPlatformSupported(ACP_SUPPORTED_PLATFORM, 2) is true.

I will also update four comments so they point to the new helpers, keeping what they already say: the one on the review codes, the one on the applied status codes, the one on the platform arrays, and the one on the Mac labels. No existing constant changes its value or name. Every current use of SCOPE_ALL, COMPUTER_GROUP_TYPE, USER_GROUP_TYPE, FREE_EDITION_COMPUTER_GROUP and the platform arrays keeps compiling and gets the same values.

A test should cover the following:
- Every mapped code gives its label: 5 and 6 for both review lookups, 0 and 1 for the applied lookup.
- Unmapped codes give null: REVOKED, DRAFT and SAVE for the review lookups, 2 for the applied lookup.
- isPlatformSupported is true for 1 against every module array and for 2 against the device and application control arrays.
- isPlatformSupported is false for 2 against the BitLocker and DLP arrays, and false for a null code or a null array.
- A freshly boxed Integer that is not the cached instance is still matched, for example new Integer(2) against DCP_SUPPORTED_PLATFORM.

@@ -20,8 +20,10 @@
     public static final int SAVE_DRAFT = 0;
     public static final int SAVE = 1;
     /**
-     * DECLINE, APPROVED and REVOKED continue after AGENT_DRAFT as 5, 6 and 7, and pair with the
-     * "Declined" and "Approved" labels further down.
+     * DECLINE, APPROVED and REVOKED continue after AGENT_DRAFT as 5, 6 and 7. DECLINE and APPROVED
+     * pair with the "Declined" and "Approved" labels further down and with the Mac labels
+     * "MAC_Declined" and "MAC_Approved"; getReviewStatusLabel and getMacReviewStatusLabel look them
+     * up. REVOKED has no label of its own.
      */
     public static final int DECLINE = 5;
     public static final int APPROVED = 6;
@@ -64,7 +66,8 @@
     
     
     /**
-     * The status codes 0 and 1 map to the labels "Not Applied" and "Applied" declared just below.
+     * The status codes 0 and 1 map to the labels "Not Applied" and "Applied" declared just below;
+     * getAppliedStatusLabel performs that lookup.
      */
     public static final int SYSTEM_APPLIED_FAILED_STATUS = 0;
     public static final int SYSTEM_APPLIED_SUCCESS_STATUS = 1;
@@ -74,7 +77,8 @@
 
    /**
     * Per-module lists of supported platform codes: device control and application control accept 1
-    * and 2, while BitLocker and DLP accept only 1.
+    * and 2, while BitLocker and DLP accept only 1. isPlatformSupported tells whether a platform code
+    * appears in one of these lists.
     */
    public static final Integer[] DCP_SUPPORTED_PLATFORM = {1, 2};
    public static final Integer[] ACP_SUPPORTED_PLATFORM = {1, 2};
@@ -83,7 +87,7 @@
    
    /**
     * Each Mac state label starts with "MAC_", which keeps it distinct from the plain state labels
-    * such as "Declined".
+    * such as "Declined". getMacReviewStatusLabel returns the Mac label for a review status code.
     */
    public static final String MAC_PUBLISH = "MAC_Published";
    public static final String MAC_APPROVED = "MAC_Approved";
@@ -93,5 +97,66 @@
    public static final String MAC_DECLINED ="MAC_Declined";
    public static final String MAC_TRASH ="MAC_Trashed";
    public static final String MAC_ASSOCIATED_POLICY ="MAC_Associated_Policy";
+
+    /**
+     * Returns the label for a review status code: "Declined" for DECLINE and "Approved" for
+     * APPROVED. Any other code, including REVOKED and the save and deploy codes, gives null.
+     */
+    public static String getReviewStatusLabel(int reviewStatus) {
+        switch (reviewStatus) {
+            case DECLINE:
+                return POLICY_DECLINE;
+            case APPROVED:
+                return POLICY_APPROVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Mac label for a review status code: "MAC_Declined" for DECLINE and
+     * "MAC_Approved" for APPROVED. Any other code gives null.
+     */
+    public static String getMacReviewStatusLabel(int reviewStatus) {
+        switch (reviewStatus) {
+            case DECLINE:
+                return MAC_DECLINED;
+            case APPROVED:
+                return MAC_APPROVED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns "Applied" for SYSTEM_APPLIED_SUCCESS_STATUS and "Not Applied" for
+     * SYSTEM_APPLIED_FAILED_STATUS. Any other code gives null.
+     */
+    public static String getAppliedStatusLabel(int appliedStatus) {
+        switch (appliedStatus) {
+            case SYSTEM_APPLIED_SUCCESS_STATUS:
+                return SYSTEM_APPLIED;
+            case SYSTEM_APPLIED_FAILED_STATUS:
+                return SYSTEM_APPLIED_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether platformId appears in supportedPlatforms, one of the per-module lists above.
+     * A null list or a null platform code is never supported.
+     */
+    public static boolean isPlatformSupported(Integer[] supportedPlatforms, Integer platformId) {
+        if (supportedPlatforms == null || platformId == null) {
+            return false;
+        }
+        for (Integer supportedPlatform : supportedPlatforms) {
+            if (platformId.equals(supportedPlatform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	    
 }
